The countdown display does not follow its countdown faithfully. Its refresh runs on a rhythm of its own, slightly longer than a second, so seconds get skipped and a newly linked countdown can show late. If the remaining time drops below zero, the display can show negative values or stop choosing a pair of units at all. It should show every whole second as it passes, pick up a changed countdown promptly, and rest at zero minutes and zero seconds once time is up. The placement of the visible pair, now repeated for each magnitude, should be expressed once.

The widget has two jobs: decide when the labels need rewriting, and decide which two units to show on either side of the bar. Both have a weakness, and both show most in the last minutes of a countdown, when a player is most likely to be watching the seconds.

The timing comes from act. It reads the elapsed time from the clock and refreshes only when that value is more than 1000 past lastUpdate, then stores the current elapsed time as the new starting point. The comparison is strict, and whatever the frame overshoots by is not carried into the next wait. The interval is therefore always longer than a second and its phase drifts against the remaining time, which is what the labels actually display.

With frames of 50 ms the effect is easy to follow. Suppose a refresh lands at exactly 20,000 ms remaining. After twenty frames the difference is 1000, which is not greater than 1000, so the refresh waits for one more frame and reads 18,950. The display goes from 20 seconds straight to 18. With shorter frames the skips are rarer, but the cause is the same and they still come round.

Lowering the threshold or carrying the overshoot forward would reduce the drift, yet the display would still be sampled on a beat unrelated to the countdown's own second boundaries. What matters is whether the whole seconds left differ from those last written, so I compare exactly that. I keep shownSeconds in place of lastUpdate, and act refreshes when the remaining milliseconds divided by 1000 no longer match it. In the same example, 20,000 gives 20, the next frame at 19,950 gives 19, and 18 first appears at 18,950. No number is lost unless a single frame itself takes longer than a second.

I considered comparing only the smaller unit of the visible pair, which would mean far fewer refreshes while days and hours are on screen. I prefer whole seconds for every magnitude. It keeps the rhythm close to the present one, it needs no knowledge of which pair is showing, and anything else that benefits from the regular rewriting, such as the suffix text, keeps being renewed while time is running. The price is one read of the remaining time per frame, which is probably a simple subtraction, though the Countdown class should be checked for that.

The second weakness is the end of the countdown. The refresh takes model.getRemaining() as it comes, and the last branch asks for minutes >= 0. Java's integer division truncates toward zero, so at -5,400 ms the minutes are 0 and the seconds are -5: the branch is taken and a negative count is displayed. At -90,000 ms the minutes are -1, so none of the three branches applies. Visibility and placement then stay as they were, and a timer that has never been laid out would not have a pair selected at all. Whether getRemaining already stops at zero still has to be checked, but this widget should not depend on it.

I put the floor in one small method, remainingMillis, and have both refresh and act use it. Sharing it matters: if only refresh floored the value, act would keep seeing -6, -7 and so on against a stored 0 and refresh on every frame after expiry. With both reading the same floored number, -5,400 and -90,000 each become 0, the minutes and seconds pair shows zero for both, and act goes quiet until the countdown has time on it again. Once the value cannot be negative, the third branch has no condition left to test and becomes a plain else, so some pair is always chosen.

The three branches also repeat the same five calls with different labels. As I am settling that every state ends in exactly one pair, I move those calls into showPair, which hides all four labels, shows the two it is given, centres the bar in the container width and aligns one label on each side. The thresholds on days and hours stay where they are, and so do the row numbers and the alignment constants. Hiding everything first means the method need not be told which labels are left over, and hiding and showing happen within one call, so no frame is drawn in between.

The starting state needs care. shownSeconds begins at -1, a value the floored time can never produce, so even a countdown linked at zero gets its first refresh. Because refresh records the value itself, a refresh triggered by linking, if there is one, is not repeated by the next act. If a different countdown with the same whole seconds is linked, the labels already hold the right counts. The first refresh from act also no longer waits for the elapsed time to pass 1000.

Two conditions in act deserve a mention. A negative elapsed value still skips the update, so I keep reading the clock for that purpose alone. The model must now be checked before its remaining time is read, because some owners create the timer well before they pass a countdown in. Without a model, act no longer calls refresh at all. Today that call reaches super.refresh() about once a second, which is probably of no consequence for an empty group but is worth confirming. Callers keep using setTimeLeft as before.

A test should drive act with a controllable clock and countdown. It should pin down that 20,000 followed by 50 ms frames shows 20, 19 and 18 in order, that -5,400 and -90,000 both show zero minutes and zero seconds with the other two labels hidden, and that repeated frames after expiry cause no further refresh. It should also cover a countdown that goes from zero back to an hour or more, which must bring back the hours and minutes pair on the next frame, and a timer with no countdown, which must pass through act without failing.

@@ -1,8 +1,8 @@
 /*
  * Displays the time left on a linked Countdown as its two most significant units (days and hours,
- * hours and minutes, or minutes and seconds), one on each side of a thin bar. act polls GameClock
- * and calls refresh once more than 1000 ms of elapsed time has passed since the last refresh.
- * refresh reads model.getRemaining as milliseconds, splits it into units, writes all four labels,
+ * hours and minutes, or minutes and seconds), one on each side of a thin bar. act compares the whole
+ * seconds left with those last written and calls refresh when they differ. An overdue countdown
+ * counts as zero. refresh splits the remaining milliseconds into units, writes all four labels,
  * and then shows and places just the pair chosen for the current magnitude.
  */
 package com.telrilin.bikes.ui.components;
@@ -36,13 +36,21 @@
 
     private GameClock clock = GameApp.getService(GameClock.class);
     /**
-     * Starts at 0, so the first refresh from act happens once elapsed time exceeds 1000.
+     * Whole seconds left when the labels were last written. Starts at -1, which never equals a
+     * remaining time, so a newly linked countdown is always written at least once.
      */
-    private long lastUpdate;
+    private long shownSeconds = -1;
 
     public final void setTimeLeft(Countdown time) {
         // Linking stores the countdown as the model that refresh reads.
         link(time);
+    }
+
+    /**
+     * Time left on the linked countdown in milliseconds, held at zero once it has run out.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, model.getRemaining());
     }
 
     @Override
@@ -50,7 +58,8 @@
         super.refresh();
 
         if (model != null) {
-            long timeLeft = model.getRemaining();
+            long timeLeft = remainingMillis();
+            shownSeconds = timeLeft / 1000;
 
             // Integer division splits milliseconds into units. Example: 93,784,000 ms gives 1 day,
             // 2 hours, 3 minutes and 4 seconds.
@@ -68,35 +77,33 @@
             // Picks the pair of units to show. Remaining time under one hour falls through to
             // minutes and seconds, including 0 minutes.
             if (days > 0) {
-                ActorHelper.setVisible(true, daysLabel, hoursLabel);
-                ActorHelper.setVisible(false, minutesLabel, secondsLabel);
-                CreateHelper.layoutRowCentered(0, 20, 0, container.getWidth(), bar);
-                CreateHelper.alignRelative(daysLabel, bar, Align.OUTSIDE_CENTER_LEFT);
-                CreateHelper.alignRelative(hoursLabel, bar, Align.OUTSIDE_CENTER_RIGHT);
+                showPair(daysLabel, hoursLabel);
             } else if (hours > 0) {
-                ActorHelper.setVisible(true, hoursLabel, minutesLabel);
-                ActorHelper.setVisible(false, daysLabel, secondsLabel);
-                CreateHelper.layoutRowCentered(0, 20, 0, container.getWidth(), bar);
-                CreateHelper.alignRelative(hoursLabel, bar, Align.OUTSIDE_CENTER_LEFT);
-                CreateHelper.alignRelative(minutesLabel, bar, Align.OUTSIDE_CENTER_RIGHT);
-            } else if (minutes >= 0) {
-                ActorHelper.setVisible(true, minutesLabel, secondsLabel);
-                ActorHelper.setVisible(false, daysLabel, hoursLabel);
-                CreateHelper.layoutRowCentered(0, 20, 0, container.getWidth(), bar);
-                CreateHelper.alignRelative(minutesLabel, bar, Align.OUTSIDE_CENTER_LEFT);
-                CreateHelper.alignRelative(secondsLabel, bar, Align.OUTSIDE_CENTER_RIGHT);
+                showPair(hoursLabel, minutesLabel);
+            } else {
+                showPair(minutesLabel, secondsLabel);
             }
         }
+    }
+
+    /**
+     * Shows only the two given labels, one on each side of the centred bar.
+     */
+    private void showPair(CLabel left, CLabel right) {
+        ActorHelper.setVisible(false, daysLabel, hoursLabel);
+        ActorHelper.setVisible(false, minutesLabel, secondsLabel);
+        ActorHelper.setVisible(true, left, right);
+        CreateHelper.layoutRowCentered(0, 20, 0, container.getWidth(), bar);
+        CreateHelper.alignRelative(left, bar, Align.OUTSIDE_CENTER_LEFT);
+        CreateHelper.alignRelative(right, bar, Align.OUTSIDE_CENTER_RIGHT);
     }
 
     @Override
     public final void act(float delta) {
         super.act(delta);
-        long realTime = clock.getElapsed();
-        // Uses a strict comparison, so refreshes come more than 1000 ms apart. A negative elapsed
-        // value skips the update.
-        if (realTime >= 0 && (realTime - lastUpdate > 1000)) {
-            lastUpdate = realTime;
+        // A negative elapsed value skips the update. Otherwise the labels are rewritten only when
+        // the whole seconds left have changed.
+        if (clock.getElapsed() >= 0 && model != null && remainingMillis() / 1000 != shownSeconds) {
             refresh();
         }
     }
